Reading how a vehicle model row is bound suggests that selection matters, but it does not. A selected model and an unselected one get the same background, and the adapter remembers a selected row that nothing ever consults. The image settings and the row view are also kept in more roundabout ways than they need to be. Tidy the adapter so the code says only what it really does, because the next person to add real selection will otherwise build on misleading leftovers. Rows must look, load and respond to touch exactly as they do today, and existing callers must keep working unchanged.

The heart of the problem is the selection branch in onBindViewHolder. It asks model.isSelect() and then calls setBackgroundResource(R.drawable.bg_tran) on serviceTypeLl in both arms. The condition therefore has no effect on what the row looks like, yet a reader has to compare the two drawables to find that out.

The only other thing the selected arm does is store the holder in selectedHolder when that field is still null. The field is private, and its whole life is one null comparison and one assignment inside that same branch. Nothing takes a decision from it beyond whether to assign it, so it is state that feeds only itself. It also keeps a reference to a row holder that RecyclerView is free to rebind to a different model, so even as a record of the selected row it would soon be wrong.

I considered making the selection branch real by giving the selected arm a different drawable. That would be a new feature with a visual result that nobody has specified, and it would change every list that already carries selected models. The honest simplification is to set the background once and drop the field, leaving real selection to a change that actually defines it.

Take a model whose isSelect() is true, bound first at position 0. Today serviceTypeLl gets bg_tran and selectedHolder goes from null to that holder. A second model at position 1 with isSelect() false also gets bg_tran, and the field stays as it was. With the simplified version both rows get bg_tran through one unconditional call, and there is no field to update. On screen the two results are identical.

Once that branch is gone, isSelect() is no longer called during binding. It is probably a plain getter on the model entity, so skipping it should have no side effect, though a quick look at LRVehicleModel is worthwhile before relying on that. The flag itself stays available to anyone who holds the models.

A null entry in the list needs care. Today the whole body sits inside a check that the model is not null, so for a null entry the holder keeps whatever it showed before. I turn that into an early return, which takes one level of nesting off everything else and leaves the null case equally untouched. The background call stays after the return, because moving it earlier, or into view creation, would give a null row a background it does not get now.

The request options are the second roundabout piece. buildRequestOptions checks a field for null, builds the object on first use and returns it, so every caller goes through a method to reach what is in effect a constant of the adapter. The object depends only on the truck_g resource id and the disk cache strategy, both of which are known when the adapter is constructed. Laziness buys nothing there beyond deferring a small allocation.

I make it a final field with an initializer and pass it straight to apply. The settings are the same three: truck_g as placeholder, truck_g on error, and DiskCacheStrategy.NONE. One instance still serves every load made by the adapter. The difference is that it exists from construction instead of from the first bind, which does not affect any image request. I keep it per adapter and do not make it static, since widening its lifetime is not part of simplifying it.

The Glide types are written with their full package names at each use, which makes the load call one very long line and buries the settings. Importing Glide, RequestOptions and DiskCacheStrategy lets the load be written as a short chain. The URL is still UrlConfig.IMAGE_BASE_URL followed directly by the picture path, so a path of "truck/a.png" is appended without a separator, before and after. The comment that warns about this stays next to the call.

The third duplicate is in ViewHolder. Its constructor passes rootView to super and then saves the same view in a field of its own. RecyclerView.ViewHolder already exposes that view as itemView, so the extra field is a second name for one object. I use itemView for the click handler and remove the field. ViewHolder is package-private, so only code in the same package could reach rootView; that is unlikely, but a search of the adapter package should confirm it.

The click handler tempts me to go further, because its onClick body is empty apart from a remark that there is no handling yet. I leave it attached. Calling setOnClickListener also makes a view clickable, so removing it could let touches on a row fall through to whatever lies behind it. CreateOrderLayout does pass a listener when it creates this adapter, so its rows take that path today, and they should keep taking it under the same condition.

In the same spirit I do not wire the handler up to OnItemSelectListener. It would be easy to call onItemSelected there, but that would start delivering callbacks that callers have never received. The constructor, the interface and the model accessors keep their signatures, so creating the adapter with an activity and a listener, and then calling setModels with a list, compiles and behaves as before.

Some comments have to move with the code. The description at the top of the file says that onBindViewHolder remembers the first selected holder, which stops being true, so it should say instead that every row gets the same background. The notes about disk caching and the truck_g fallback belong on the options field once the building method is gone. In onCreateViewHolder the temporary vh variable only carries a value to the return, so I return the new holder directly.

A test should pin down the equivalence and not the internal shape. It can bind one selected and one unselected model and check that both rows end with the bg_tran background and their own model names. It should also check that a null entry leaves a reused holder as it was, and that a row is clickable when a listener was supplied and gains no handler when the listener is null. For images it is enough to check that the load still shows truck_g while waiting and after a failure.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with vehicle models, each shown as an image loaded over the network and a
  * model name. setModels copies the given models into the adapter's own list and redraws. getModels
  * returns that same internal list, so edits made through it show after the next redraw.
- * onBindViewHolder remembers the first holder bound with a selected model, loads the picture
- * through Glide with shared request options, and attaches a row click handler when a listener was
- * given.
+ * onBindViewHolder gives every row the same background, selected or not, loads the picture through
+ * Glide with shared request options, and attaches a row click handler when a listener was given.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -16,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,14 +44,14 @@
     private List<LRVehicleModel> models = new ArrayList<>();
     private OnItemSelectListener listener;
     /**
-     * Holds the first holder bound with a selected model and keeps it after that. It stays null
-     * until such a model is bound.
+     * 车类型图片请求参数
+     * Reused for every image load. Disk caching is off, so images are fetched again instead of read
+     * from the disk cache. truck_g is shown both while loading and on failure.
      */
-    private ViewHolder selectedHolder = null;
-    /**
-     * Built lazily by buildRequestOptions and reused for every image load.
-     */
-    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.truck_g)
+            .error(R.drawable.truck_g)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     public SRVehicleTypeInfoAdapter(Context context, OnItemSelectListener listener) {
         this.context = context;
@@ -60,57 +63,34 @@
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // attaches the holder's view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sr_service_type_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LRVehicleModel model = models.get(position);
-        if (model != null) {
-            if (model.isSelect()) {
-                holder.serviceTypeLl.setBackgroundResource(R.drawable.bg_tran);
-
-                // Only the first selected holder is kept, and later selected models do not replace
-                // it.
-                if (selectedHolder == null) {
-                    selectedHolder = holder;
+        // A null model leaves the holder as it was.
+        if (model == null) {
+            return;
+        }
+        holder.serviceTypeLl.setBackgroundResource(R.drawable.bg_tran);
+        // The URL is IMAGE_BASE_URL joined directly to the model's picture path, with no
+        // separator added. Loading is tied to the constructor's context.
+        Glide.with(context)
+                .load(UrlConfig.IMAGE_BASE_URL + model.getPicturePath())
+                .apply(requestOptions)
+                .into(holder.serviceTypeIv);
+        holder.volumeTv.setText(ViewUtils.safeText(model.getVehicleModelName()));
+        // The handler is attached only when a listener was passed. It is set again on each
+        // bind, which replaces the one from the holder's previous position.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 暂无点击处理
                 }
-            } else {
-                holder.serviceTypeLl.setBackgroundResource(R.drawable.bg_tran);
-
-            }
-            // The URL is IMAGE_BASE_URL joined directly to the model's picture path, with no
-            // separator added. Loading is tied to the constructor's context.
-            com.bumptech.glide.Glide.with(context).load(UrlConfig.IMAGE_BASE_URL + model.getPicturePath()).apply(buildRequestOptions()).into(holder.serviceTypeIv);
-            holder.volumeTv.setText(ViewUtils.safeText(model.getVehicleModelName()));
-            // The handler is attached only when a listener was passed. It is set again on each
-            // bind, which replaces the one from the holder's previous position.
-            if (listener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 暂无点击处理
-                    }
-                });
-            }
+            });
         }
-    }
-
-
-    /**
-     * 车类型图片请求参数
-     */
-    private com.bumptech.glide.request.RequestOptions buildRequestOptions() {
-        // Created on first use and then reused. Disk caching is off, so images are fetched again
-        // instead of read from the disk cache. truck_g is shown both while loading and on failure.
-        if (null == requestOptions) {
-            requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.drawable.truck_g)
-                    .error(R.drawable.truck_g)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        }
-        return requestOptions;
     }
 
     @Override
@@ -139,14 +119,9 @@
         TextView volumeTv;
         @BindView(R.id.service_type_ll)
         RelativeLayout serviceTypeLl;
-        /**
-         * The whole row view, kept so a click handler can cover the entire row.
-         */
-        View rootView;
 
         ViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
             ButterKnife.bind(this, rootView);
         }
     }
